On the SVip home screen, the bottom colour behind the pagers changes in one step when a header page becomes selected. The header follows the finger and the indicator tracks every scroll step, but the colour stays on the old page's value and then snaps to the new one, which looks abrupt on a screen built around swiping.

Make the bottom colour move gradually from one page's colour to the next as the header scrolls, both for drags and for animated page changes. A page at rest must show exactly the colour it has today, including positions past 8.

The bottom colour is tied to the wrong event. `onPageSelected` picks a colour with a `when` over `position` and passes it straight to `binding.rootLayout.setBackgroundColor`. `onPageScrolled` receives `position` and `positionOffset` for each scroll step, but only forwards them to `magicIndicatorSvip`. The indicator therefore has continuous progress to work with, while the root colour only ever sees a finished choice of page.

The timing makes the jump more noticeable. `ViewPager2` reports a selection when the target page is decided, which is normally when the finger lifts or when an animated page change starts, and not when the page arrives. The root therefore takes the new page's colour while the old header page is still sliding out.

I want the colour to be a function of scroll progress, so `onPageScrolled` should own it. A `ValueAnimator` started from `onPageSelected` would also soften the change, but it would run on its own clock, ignore the finger during a drag, and need cancelling when a second swipe begins. The pager already supplies the fraction I need, so one `ArgbEvaluator` kept in the callback is enough. It blends the colour of `position` with the colour of `position + 1`, weighted by `positionOffset`.

The colour must then leave `onPageSelected` entirely. If both callbacks painted the root, the selection event would set the target colour in the middle of the movement and the next scroll event would pull it back to a blend, which would show as a flicker. Dropping it there is safe because `ViewPager2` also reports scroll progress after a layout pass, with an offset of 0 for a page at rest. The first page and a page change without animation therefore still get their colour through `onPageScrolled`. The indicator still receives its selection after `activity.updateIndicatorView()`, because the freshly built navigator depends on that order.

Take a slow swipe from page 0 to page 1. At `position` 0 and `positionOffset` 0.25, the present `onPageScrolled` leaves the root at `c_FF170B03`, and the root becomes `c_FF121519` in one step once page 1 is selected. With the new lines, the same event paints a colour a quarter of the way from `c_FF170B03` to `c_FF121519`. When the pager settles at `position` 1 with offset 0, the root is exactly `c_FF121519`. If the user lets go early and the header slides back, the offset falls to 0 at position 0 and the root returns to `c_FF170B03`. An animated change from page 0 to page 2 used to paint `c_FF07050F` at once, and now reaches it as the scroll arrives.

The offset of 0 deserves its own branch. The last page has no successor, and a resting page should get its resource colour untouched by any arithmetic. At `position` 8 with offset 0, the result is simply `c_FF0F0B05`, with no lookup for position 9. Pages 6 and 7 both use `c_FF190707`, so a swipe between them shows no colour change, which is correct. Positions past 8 still fall into the `else` branch, so a blend from page 8 to page 9 also stays at `c_FF0F0B05`.

Moving the `when` into its own function lets both ends of a blend use the same table, so the colours cannot drift apart. The comments on `onPageScrolled` and `onPageSelected` have to change as well, since the first now does more than forward progress and the second no longer handles the bottom colour. The constructor keeps its shape, so `SVipHomeActivity` goes on registering the callback with its binding and itself.

A test should call `onPageScrolled` directly and read the root's background colour. It should pin the plain page colour at offset 0 for a first, middle and last page, a value strictly between the two colours for pages 0 and 1 at offset 0.5, and an unchanged colour between pages 6 and 7. It should also check that `onPageSelected` alone leaves the root colour as it was, because that is what prevents the flicker.

@@ -1,5 +1,6 @@
 package com.fenrolia.user.ui.svip
 
+import android.animation.ArgbEvaluator
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.databinding.UserActivitySvipBinding
 import com.raltano.utils.R
@@ -11,6 +12,9 @@
     private val activity: SVipHomeActivity,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Kept for the life of the callback because it is used on every scroll step.
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Forwards the header pager's scroll state to the indicator.
      *
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Forwards the header pager's scroll progress to the indicator.
+     * Forwards the header pager's scroll progress to the indicator and blends the bottom color
+     * between the two pages being scrolled.
      *
      * @param position             Position index of the first page currently being displayed.
      * @param positionOffset       Offset from position, in the range [0, 1).
@@ -29,11 +34,12 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         binding.magicIndicatorSvip.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        updateBottomColor(position, positionOffset)
     }
 
     /**
-     * Keeps the content pager, background, indicator and bottom color in step with the
-     * selected header page.
+     * Keeps the content pager, background and indicator in step with the selected header page.
+     * The bottom color follows the scroll progress instead, see [onPageScrolled].
      *
      * @param position Page position that is now selected.
      */
@@ -48,8 +54,19 @@
         // Rebuilt here because title normal colours are read from the header's current item at
         // creation time.
         activity.updateIndicatorView()
+        // Forwarded after updateIndicatorView, so the freshly built navigator receives the
+        // selection.
+        binding.magicIndicatorSvip.onPageSelected(position)
+    }
+
+    /**
+     * Returns the bottom color of a header page at rest.
+     *
+     * @param position Position index of the page.
+     */
+    private fun getBottomColor(position: Int): Int {
         // Positions past 8 reuse the colour used for 5 and 8.
-        val color = when(position){
+        return when(position){
             0 -> getColor(R.color.c_FF170B03)
             1 -> getColor(R.color.c_FF121519)
             2 -> getColor(R.color.c_FF07050F)
@@ -61,10 +78,22 @@
             8 -> getColor(R.color.c_FF0F0B05)
             else -> getColor(R.color.c_FF0F0B05)
         }
+    }
 
+    /**
+     * Paints the bottom color that belongs to the given scroll progress.
+     *
+     * @param position       Position index of the first page currently being displayed.
+     * @param positionOffset Offset from position, in the range [0, 1).
+     */
+    private fun updateBottomColor(position: Int, positionOffset: Float) {
+        val startColor = getBottomColor(position)
+        // A page at rest shows its own color unblended, and the last page has no next page.
+        val color = if (positionOffset == 0f) {
+            startColor
+        } else {
+            colorEvaluator.evaluate(positionOffset, startColor, getBottomColor(position + 1)) as Int
+        }
         binding.rootLayout.setBackgroundColor(color)
-        // Forwarded after updateIndicatorView, so the freshly built navigator receives the
-        // selection.
-        binding.magicIndicatorSvip.onPageSelected(position)
     }
 }
